The admin tests check the authorization key on only one call, the client listing, in both the default-key and the site-key cases. None of the other admin calls (catalog get and set, client count, ping check, reset, shutdown) is ever made with a wrong key. Nothing checks that a refused call leaves the server as it was, with the catalog unchanged, clients still registered, nobody pinged and no shutdown. I want coverage that every admin call refuses a bad key and has no effect. I also want the repeated wrong-key checks written once.

Each admin call takes a key as its first or second argument, and the server should refuse every call whose key does not match. The tests exercise that refusal in only two spots. In the first test, `admin.getClientList("not the key")` has to fail with a `ServerException` whose `detail` is an `AgoRemoteInvalidAuthorizationException`. In the second test, `admin.getClientList(KEY)` has to fail the same way once the server runs with `-DCacheMgrAuthKey=site-key`. Every other call on `AgiCacheMgrAdmin` is only ever made with a valid key.

That leaves a real gap. A server that checked the key in `getClientList` but forgot it in `reset`, `checkClients` or `shutdown` would pass both tests. Those unchecked calls would also be the most harmful ones, since they drop all clients, ping them, or stop the server. The tests also never check that a refused call has no side effect. A server that ran `reset` first and threw the authorization error afterwards would still satisfy a check that looks only at the exception.

So I want a third test that starts a fresh server and builds up some state with the valid key. It sets the master catalog to "catalog-1" and registers two clients with their own callbacks. Then it makes every admin call with a key the server never accepts. After that, with the valid key, it confirms nothing moved: the catalog is still "catalog-1", the count is still 2, the list still holds both names, neither callback counted a ping, and neither event queue holds anything. Because those last calls are answered at all, they also show that the refused `shutdown` did not stop the server.

The existing first test tells me which of these observations are sound. Registration sends no ping, because after two registrations and one `checkClients` the counter of client a reads exactly 1. Registration also puts nothing in a client's event queue, because client a's `m_events.poll()` is null at the end, after registering twice. So in the new test both ping counters should read 0 and both queues should be empty, unless a refused call reached the callbacks. For `shutdown` I name one of the two clients, as the first test does. With a valid key the other client would get "shutdownClient", so an empty queue for b is a meaningful check.

I set the catalog before registering. The first test always does it in that order, and I would rather not depend on what registration does when no master catalog is set yet. The refused `setMasterCatalogUUID` then tries "catalog-2". If it had slipped through, the later `getMasterCatalogUUID(KEY)` would return something else, or the first test's "already set" rule would already have applied. Either way the check that the value is still "catalog-1" pins it down.

Take `reset` as an example. Today a server whose `reset` ignored the key would pass everything. Under the new test, `admin.reset("not the key")` must throw, and afterwards `getClientCount(KEY)` must still be 2. If reset had acted first, the count would be 0 and the test would fail at that assertion. `checkClients` works the same way: a wrong-key ping check that still pinged would leave `a.m_pings.get()` at 1 instead of the expected 0.

The try, fail, catch, assert pattern already appears twice. It would appear about ten more times in this change and bury the intent. I will pull it into one private helper, `assertRejected`, which takes a small functional interface whose single method may throw `Exception`. Remote calls throw checked exceptions, so `Runnable` or a standard supplier will not do. A private interface declared in the test class is the simplest fit, and lambdas are fine because the file already relies on `Set.of`. The helper keeps the exact semantics of the inline blocks. `fail()` throws an `AssertionError`, which is not a `ServerException`, so a call that unexpectedly succeeds still fails the test. A call that throws some other exception propagates and also fails it. Only a `ServerException` with the right detail passes.

Using the helper for the two existing wrong-key checks keeps them exactly as strict. The first test's `getClientList("not the key")` becomes a helper call with a named constant for the bad key, and the second test's `getClientList(KEY)` becomes a helper call too. Neither check is loosened: same call, same key, same expected exception type. The lambdas capture `admin`, which is assigned once in each test and so is effectively final.

I considered folding the extra rejections into the first test, since it already has a server with clients. That test is about the normal admin lifecycle and ends with a real shutdown. Adding refusal checks in the middle would mix two concerns and make failures harder to place. A separate test with its own server keeps the first one readable and lets each failure point to one behaviour.

The second test can use the same helper to sharpen its claim that the key is a server setting. Today it shows only that the listing refuses the default key. I will have it also refuse `getClientCount`, `getMasterCatalogUUID` and `setMasterCatalogUUID` under the default key. Then, with "site-key", it confirms the refused set left the catalog null, sets "catalog-1", and reads it back. That shows the replacement key works for a state-changing call, not just a read, and that the default key could not change state on that server.

For the bad key I add a constant next to `KEY`, `WRONG_KEY` with the value "not the key", the same text the first test already uses. The first test's literal becomes the constant, so both tests refuse the same string. The file header describes what each test does, so I extend it with a sentence about the third test. The comment on `KEY` still holds and stays as it is.

Some edge cases come from the test infrastructure. Each test starts its own process on a free port, so client names cannot clash between tests, but I still give the new test its own names, "refuse-a" and "refuse-b", for clarity. The `finally` block stops the server whether or not an assertion fails, as in the other two tests, so no process outlives a failure. The new test never makes a valid shutdown call, so there is no `waitForExit`, and `server.stop()` ends it.

What the new lines pin down is this. Each of the seven admin calls, made with the wrong key, comes back as a `ServerException` wrapping an `AgoRemoteInvalidAuthorizationException`. After all seven, the catalog, client count, client list, ping counters and event queues are exactly what the valid-key setup left. The server also keeps answering. No production code changes, and the two existing tests keep every assertion they make today.

@@ -3,7 +3,9 @@
  * its admin interface. The first test sets the master catalog once, rejects a wrong key, then
  * registers, counts, pings and resets clients, and ends with a shutdown that notifies the other
  * client and makes the server exit. The second test shows the authorization key is taken from a
- * system property of the server. Each test stops the server process in a finally block.
+ * system property of the server. The third test makes every admin call with a wrong key and checks
+ * that each is refused and leaves the server's catalog, clients and callbacks untouched. Each test
+ * stops the server process in a finally block.
  */
 package com.syrorio.cachemgr.srv;
 
@@ -28,6 +30,9 @@
 	 */
 	private static final String KEY = AgoCacheMgr.s_key;
 
+	/** A key the server never accepts. */
+	private static final String WRONG_KEY = "not the key";
+
 	@Test
 	public void adminManagesTheClientsAndShutsTheServerDown() throws Exception
 	{
@@ -51,15 +56,7 @@
 				// cache manager's own exception as its detail.
 				assertTrue(x.detail instanceof AgoRemoteCatalogAlreadySetException);
 			}
-			try
-			{
-				admin.getClientList("not the key");
-				fail();
-			}
-			catch (ServerException x)
-			{
-				assertTrue(x.detail instanceof AgoRemoteInvalidAuthorizationException);
-			}
+			assertRejected(() -> admin.getClientList(WRONG_KEY));
 			assertEquals("catalog-1", admin.getMasterCatalogUUID(KEY));
 
 			CacheMgrClient.Callback a = new CacheMgrClient.Callback();
@@ -104,19 +101,81 @@
 		{
 			AgiCacheMgrAdmin admin = (AgiCacheMgrAdmin)CacheMgrClient.lookup(port);
 			assertEquals(0, admin.getClientList("site-key").size());
-			try
-			{
-				admin.getClientList(KEY);
-				fail();
-			}
-			catch (ServerException x)
-			{
-				assertTrue(x.detail instanceof AgoRemoteInvalidAuthorizationException);
-			}
+			// Each admin call refuses the default key, not just the listing.
+			assertRejected(() -> admin.getClientList(KEY));
+			assertRejected(() -> admin.getClientCount(KEY));
+			assertRejected(() -> admin.getMasterCatalogUUID(KEY));
+			assertRejected(() -> admin.setMasterCatalogUUID(KEY, "catalog-1"));
+			// The refused call left the catalog unset, and the site key sets it as usual.
+			assertNull(admin.getMasterCatalogUUID("site-key"));
+			admin.setMasterCatalogUUID("site-key", "catalog-1");
+			assertEquals("catalog-1", admin.getMasterCatalogUUID("site-key"));
 		}
 		finally
 		{
 			server.stop();
 		}
 	}
+
+	@Test
+	public void everyAdminCallRefusesAWrongKey() throws Exception
+	{
+		int port = JavaProcess.freePort();
+		JavaProcess server = CacheMgrClient.startServer(port, "600000");
+		try
+		{
+			AgiCacheMgr mgr = CacheMgrClient.lookup(port);
+			AgiCacheMgrAdmin admin = (AgiCacheMgrAdmin)mgr;
+			admin.setMasterCatalogUUID(KEY, "catalog-1");
+			CacheMgrClient.Callback a = new CacheMgrClient.Callback();
+			CacheMgrClient.Callback b = new CacheMgrClient.Callback();
+			mgr.registerClient("refuse-a", KEY, "catalog-1", a.export());
+			mgr.registerClient("refuse-b", KEY, "catalog-1", b.export());
+
+			assertRejected(() -> admin.getMasterCatalogUUID(WRONG_KEY));
+			assertRejected(() -> admin.setMasterCatalogUUID(WRONG_KEY, "catalog-2"));
+			assertRejected(() -> admin.getClientCount(WRONG_KEY));
+			assertRejected(() -> admin.getClientList(WRONG_KEY));
+			assertRejected(() -> admin.checkClients(WRONG_KEY));
+			assertRejected(() -> admin.reset(WRONG_KEY));
+			assertRejected(() -> admin.shutdown("refuse-a", WRONG_KEY));
+
+			// None of the refused calls had an effect: the catalog is unchanged, both clients are
+			// still registered, nobody was pinged or told to shut down, and the server still answers.
+			assertEquals("catalog-1", admin.getMasterCatalogUUID(KEY));
+			assertEquals(2, admin.getClientCount(KEY));
+			assertEquals(Set.of("refuse-a", "refuse-b"), new HashSet(admin.getClientList(KEY)));
+			assertEquals(0, a.m_pings.get());
+			assertEquals(0, b.m_pings.get());
+			assertNull(a.m_events.poll());
+			assertNull(b.m_events.poll());
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
+	/**
+	 * Makes the call and checks that the server refuses its key. The refusal comes back as a
+	 * ServerException whose detail is the cache manager's own exception.
+	 */
+	private static void assertRejected(AdminCall call) throws Exception
+	{
+		try
+		{
+			call.run();
+			fail();
+		}
+		catch (ServerException x)
+		{
+			assertTrue(x.detail instanceof AgoRemoteInvalidAuthorizationException);
+		}
+	}
+
+	/** One admin call made inside a test, which may throw whatever the remote call throws. */
+	private interface AdminCall
+	{
+		void run() throws Exception;
+	}
 }
